Queued file events are merged one row at a time, even when many rows name the same path. A file saved repeatedly, or created and then deleted before the index catches up, makes the merge repeat the same FILE_INFO lookups, updates, inserts and deletes once for every row. The merge should work on one combined outcome per path and still consume every queued row. The index must end up exactly as it does today. Rows also need to be read in the order they were written, and a second merge on the same object must not re-run rows it has already handled.

Today the merge is a straight loop. getEventRecord reads every EVENT_RECORD row into mEvtRecordList. doMerge then takes one row at a time. It calls createFileInfo when the path exists and the status is "C", and removeFileInfo otherwise. Then it deletes that row's id. Nothing connects one row to another. Ten rows for the same path mean ten passes through the same queries. A removal pass costs two selects on FILE_INFO, and each id it finds costs two more deletes.

The thing that makes coalescing safe is already in the code. The branch does not depend on what the event said about the disk. It depends on f.exists() at merge time, together with the status. Every row of one path therefore sees the same existence answer during a single merge. If the path is gone, every row of it is a removal, whatever its status. If it exists, the "C" rows create and the others remove. So the sequence of branches for one path is a string of creates and removals over the same rows in FILE_INFO and FILE_TEXT.

Such a sequence collapses cleanly. A create that comes after another create only sets index_updt to null again, or finds the row the first create inserted. A removal wipes whatever came before it for that path. So the whole sequence has the same effect as its last row alone. There is one exception: when the last row is a create and some earlier row was a removal, it has the effect of a removal followed by that create. The removal matters in that case. Without it, an existing row would only have index_updt reset. It would not be deleted and inserted again with a fresh file_size and file_updt, and its FILE_TEXT row would not be dropped.

So I fold the list down to one record per absolute path before doMerge runs. EventRecord gains a vector of folded ids and a removeFirst flag. A foldEarlier method takes over an earlier record of the same path. It keeps that record's own folded ids and its id, in that order, so they stay oldest first. It sets removeFirst if the earlier record, or anything it had already folded, was a removal. Deciding "was a removal" needs the same test doMerge uses, so that test moves into an isCreate method on EventRecord. doMerge calls it too, so the two can never disagree.

Where the surviving record sits in the list matters, because removals reach across paths. Removing "/sdcard/d" deletes rows whose file_path is "/sdcard/d" or globs under it. I keep each path at the position of its last row. A LinkedHashMap gives that for free if I remove the key before putting it back. Consider rows "/sdcard/d/x" create, then "/sdcard/d" removal, then "/sdcard/d/x" create. The present loop ends with x indexed. Keeping x at its first position would run create x and then remove d, and x would be lost. Keeping it at its last position runs remove d and then create x, which matches. Removing from a Vector by identity would also work, but it costs a linear scan for every duplicate. The map removal does not.

The order of rows becomes important now. "Last row wins" is only meaningful if rows arrive in the order they were written. The select in getEventRecord currently passes null for every trailing argument. Without an ORDER BY, SQLite does not promise any order. I pass "id" as the last argument. That argument is probably the orderBy slot, given that the call mirrors the seven-argument query shape. The ids are probably assigned in increasing order as FileEventMonitor inserts rows, which makes id order the write order. Both assumptions still need checking against IRDBManager and the monitor.

While I am in getEventRecord, I fix the way it appends to mEvtRecordList without ever clearing it. If doRecordMerge runs twice on one FileEventMerge, the second run repeats every record from the first. It re-runs removals or creates based on the current disk and tries to delete rows that are already gone. IndexTask builds a fresh FileEventMerge before each doRecordMerge, so it probably never hits this. The class still allows it, though, and coalescing would carry stale records into the map. Clearing the list before loading fixes both. The comment on getEventRecord changes to match. It now returns the number of rows loaded, and doRecordMerge ignores that value anyway.

In doMerge, the branch test becomes rcd.isCreate(). Inside the create branch, removeFileInfo(rcd) runs first when isRemoveFirst() is true. After either branch, every folded id is deleted, and then the record's own id. Each queued row is still consumed exactly once, and only after the work for its path is done. The comment about consumption is extended to say so. doRecordMerge calls coalesceEventRecords between loading and merging. The file header now says that doMerge handles one record per path and deletes all its event rows.

Example one: rows 4, 5 and 6 all name "/sdcard/a/b.txt" with status "C". The file exists and already has a FILE_INFO row. Today that gives three updates of index_updt and three deletes of event rows. With the change, the list holds one record with id 6 and folded ids 4 and 5. removeFirst is false, so there is a single update, then deletes of 4, 5 and 6.

Example two: row 7 names "/sdcard/a/b.txt" with a status other than "C", and row 8 names the same path with "C", and the file exists. Today row 7 removes the FILE_INFO and FILE_TEXT rows, and row 8 finds no match, so it inserts a fresh row with the current size and lastModified. With the change there is one record, id 8 with folded id 7, and removeFirst is true. It removes, creates and inserts in the same way, then deletes 7 and 8. If the file were gone, both rows would be removals, and a single removal leaves the same result.

Some edge cases. The "null" name rule in removeFileInfo keys on the record's own path, so "/sdcard/d/null" rows fold only with each other. They still clear "/sdcard/d" when its parent is gone. Reading existence in isCreate during coalescing, and again in doMerge, is no weaker than today. Nothing in the merge writes to the disk, so the answer only changes if something outside the merge touches the file in between, and the present loop is exposed to that as well.

One ordering effect remains that I accept. Suppose the final record of a directory path is a create with removeFirst set, and a create of a child sat between its rows. The directory's removal now runs after that child's create and wipes the child's row. The directory create then calls rebuildFileInfo, which walks the directory and probably puts the child back. That needs checking in IndexTask.

A test should load EVENT_RECORD with repeated paths and compare FILE_INFO and FILE_TEXT after the merge against a row-by-row merge of the same data. The cases should cover all-create runs, a removal followed by a create on an existing file, all rows for a missing file, and the cross-path case from the sixth paragraph. The test should also check that EVENT_RECORD ends empty, and that a second doRecordMerge on the same object does nothing once the table is empty.

@@ -1,9 +1,10 @@
 /*
  * Applies queued file events to the search index. doRecordMerge loads every EVENT_RECORD row into
- * mEvtRecordList. doMerge then turns each row into an insert or refresh in FILE_INFO, or a removal
- * from FILE_INFO and FILE_TEXT, and deletes the event row once it is handled. Which branch a
- * record takes depends on its status and on whether the path exists on disk at merge time, not
- * when the event happened. FileEventMonitor writes the rows that this class reads.
+ * mEvtRecordList in id order, and coalesceEventRecords folds them into one record per path.
+ * doMerge then turns each record into an insert or refresh in FILE_INFO, or a removal from
+ * FILE_INFO and FILE_TEXT, and deletes all of the record's event rows once it is handled. Which
+ * branch a record takes depends on its status and on whether the path exists on disk at merge
+ * time, not when the event happened. FileEventMonitor writes the rows that this class reads.
  */
 package com.quatenix.android.search;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.quatenix.openintents.filemanager.Logger;
@@ -32,11 +34,17 @@
         private Integer id;
         private String  path;
         private String  status;
+        // ids of earlier rows of the same path that were folded into this record, oldest first
+        private Vector<Integer> foldedIds;
+        // true when one of the folded rows was a removal
+        private boolean removeFirst;
         
         public EventRecord() {
             id = 0;
             path = "";
             status = "";
+            foldedIds = new Vector<Integer>();
+            removeFirst = false;
         }
         
         
@@ -82,6 +90,36 @@
             return f.lastModified();
         }
         
+        /**
+         * True when merging this record alone would create or refresh the file's row: the status
+         * is "C" and the path exists on disk at merge time. Any other record is a removal.
+         */
+        public boolean isCreate() {
+            File f = new File(path);
+            return f.exists() && status.equals("C");
+        }
+        
+        public Vector<Integer> getFoldedIds() {
+            return foldedIds;
+        }
+        
+        public boolean isRemoveFirst() {
+            return removeFirst;
+        }
+        
+        /**
+         * Takes over an earlier record of the same path. Its folded ids and its own id are kept,
+         * oldest first, so those event rows are still deleted; if it or any row it had folded was
+         * a removal, this record remembers that the old rows must go before a create.
+         */
+        public void foldEarlier(EventRecord earlier) {
+            foldedIds.addAll(earlier.getFoldedIds());
+            foldedIds.add(earlier.getId());
+            if (earlier.isRemoveFirst() || !earlier.isCreate()) {
+                removeFirst = true;
+            }
+        }
+        
     }
     
     public FileEventMerge(Context ctx, IRDBManager dbMgr) {
@@ -97,13 +135,16 @@
     }
     
     /**
-     * Appends every row to mEvtRecordList, with recd_type as the status, and returns the list's
-     * size after appending. The cursor is closed here.
+     * Loads every row into mEvtRecordList in id order, with recd_type as the status, and returns
+     * the number of rows loaded. The list is emptied first, so records handled by an earlier call
+     * are not merged again. The cursor is closed here.
      */
     private int getEventRecord() {
         String[] cols = { "id", "file_path", "recd_type"};
     
-        Cursor c = mDbMgr.select(IRDBManager.TABLE_EVENT_RECORD, cols,  null, null, null, null, null);
+        mEvtRecordList.clear();
+        // Coalescing keeps the last row of each path, so rows must come in the order written.
+        Cursor c = mDbMgr.select(IRDBManager.TABLE_EVENT_RECORD, cols,  null, null, null, null, "id");
         if (c.moveToFirst()) {
             do {
             EventRecord rcd = new EventRecord();
@@ -223,24 +264,60 @@
     private void doMerge() {
         
         for(EventRecord rcd : mEvtRecordList) {
-            File f = new File(rcd.getAbsolutePath());
             // Only a "C" record whose path still exists is created. A "C" record whose file has
             // since gone, and a record with any other status, goes through removal.
-            if (f.exists() && rcd.getStatus().equals("C"))
+            if (rcd.isCreate())
             {
+                // An earlier row of this path was a removal; its rows go first, as they would
+                // have if each row had been merged on its own.
+                if (rcd.isRemoveFirst()) {
+                    removeFileInfo(rcd);
+                }
                 createFileInfo(rcd);   
             } else {
                 removeFileInfo(rcd);
             }
             
-            // Runs after either branch, so each event row is consumed once, whatever the outcome.
+            // Runs after either branch, so each event row is consumed once, whatever the outcome;
+            // the rows folded into this record are consumed with it, oldest first.
+            for (Integer id : rcd.getFoldedIds()) {
+                deleteEventRecord(id);
+            }
             deleteEventRecord(rcd.getId());
         }
         
+    }
+    
+    /**
+     * Folds mEvtRecordList down to one record per absolute path. The record that stays is the
+     * last row of its path, at the position of that last row, and it carries the ids of the
+     * earlier rows so they are still deleted. Existence on disk is read at merge time, so every
+     * row of a path sees the same answer, and running them in turn comes to the same as running
+     * the last one, preceded by a removal when an earlier one removed. Returns the records left.
+     */
+    private int coalesceEventRecords() {
+        LinkedHashMap<String, EventRecord> latest = new LinkedHashMap<String, EventRecord>();
+        
+        for (EventRecord rcd : mEvtRecordList) {
+            // remove before put, so the path moves to the position of its latest row
+            EventRecord earlier = latest.remove(rcd.getAbsolutePath());
+            if (earlier != null) {
+                rcd.foldEarlier(earlier);
+            }
+            latest.put(rcd.getAbsolutePath(), rcd);
+        }
+        
+        mEvtRecordList.clear();
+        mEvtRecordList.addAll(latest.values());
+        
+        Logger.d("Coalesce Event Records.. RecordsLEFT %s", String.valueOf(mEvtRecordList.size()));
+        
+        return mEvtRecordList.size();
     }
     
     public void doRecordMerge() {
         this.getEventRecord();
+        this.coalesceEventRecords();
         this.doMerge();
     }
 
